Tapping the button on the worker certification description screen opens the certification form. Once the cities arrive, the description screen always closes itself. A caller that wants the user to come back to the description, for example to re-read the requirements or the test details before filling in the form, has no way to ask for that.

Callers should be able to choose, when opening the screen, whether it stays in the back stack after the form opens. Every existing caller should keep today's behaviour, where the screen closes, without any change on their side.

Today the screen receives a WorkerCertInfo through the static start method, which puts it into the intent under the key "info". initData reads it back with getSerializableExtra and asks the presenter to load the description. The button calls presenter.loadCities(). When the presenter delivers the list, onCitiesLoaded hands that list and the stored info to WorkerCertInfoActivity.start and then calls finish(). The comment there says why: finishing keeps the description off the back stack.

That decision is hard-coded. The description shows the monthly money, the about text, the requirements, the test text and the skill tags. A caller that sends a user to the form may well want the back button to return to those details instead of skipping past them. No parameter, extra or setter changes what onCitiesLoaded does, so the only choice is to close.

The missing piece is a per-launch option chosen by whoever starts the screen. The natural place for it is the same entry point callers already use. The profile screen opens this activity with WorkerCertActivity.start(activity, entity). That call must compile unchanged and must keep closing the description after the form opens. So I keep the two-argument start exactly as callers see it and have it delegate to a new three-argument start that takes a boolean. The two-argument form passes false, which matches the current behaviour.

The flag travels the same way the info does, as an intent extra. A separate extra keeps "info" untouched, so anything else that builds an intent for this activity by hand keeps working. I also pull both keys into private constants. Up to now the "info" string is written twice, once in start and once in initData, and the new extra would make a third literal that has to agree with another. The constant for the info key keeps the value "info", so the stored key does not change. In initData the flag is read with getBooleanExtra and a default of false. An intent that lacks the extra, such as one from older code or from a test that opens the activity some other way, then behaves exactly as today.

I considered a setter on the activity or a field the presenter could flip. Both fit badly. The caller never holds the activity instance, because it only has an Intent. A value set after creation would also be lost whenever the system recreates the activity. An intent extra survives recreation for free, since initData reads it again from getIntent() just like the info.

I also considered always keeping the screen and dropping finish() altogether. That would silently change the flow for the profile screen, which today relies on the user going straight back past the description. It is a behaviour change nobody asked for. The option keeps the old default and makes the new flow opt-in.

The change in onCitiesLoaded is small. WorkerCertInfoActivity.start(this, list, info) runs unconditionally, as now, and finish() runs only when keepOnBackStack is false. The order stays the same: the next screen is started first and the current one finished afterwards. The comment above it currently claims that finishing keeps the screen off the back stack, and that becomes only conditionally true, so it has to say that this happens unless the caller asked to keep the screen. The class header also says the activity opens the form "before closing this screen". It needs to mention that closing is the default and that the three-argument start can keep the screen.

Two concrete runs show the difference. With start(activity, entity), the intent carries "info" set to entity and "keep_on_back_stack" set to false. initData sets info to entity and keepOnBackStack to false, and once the cities list arrives the form opens and finish() is called, exactly as before. With start(activity, entity, true), the intent carries "info" set to entity and "keep_on_back_stack" set to true. initData sets keepOnBackStack to true, onCitiesLoaded opens the form with the same list and info, and finish() is skipped, so pressing back on the form shows the description again. Under the present code both calls end with the description finished. The second call does not even exist.

An edge case appears when the screen is kept. The user can come back and tap the button again, which triggers another loadCities and, when it completes, another form. I think that is the right outcome, because it is the same thing a fresh visit would do and the info field still holds the object from the original intent. The description is already on screen, since showCertDesc ran on the first load, so returning does not need a reload. If the activity was recreated meanwhile, initData runs again and reloads it as usual. Rapid double taps before the first response arrives are possible today as well, and this option does not change them. That is a separate concern I leave alone.

Nothing else in the class depends on the flag. showCertDesc, the view binding for the button and the presenter calls stay as they are. No new imports are needed, because getBooleanExtra and the boolean putExtra overload belong to the Intent class already imported. The generated binding still calls onViewClicked, which keeps its signature. The existing test that reaches this activity through navigation from the main screen should go on seeing the default behaviour, since that path uses the two-argument start.

A test should pin down three things. First, launching through the two-argument start and delivering a city list to onCitiesLoaded ends with the activity finishing and the form started with that list and the original info. Second, launching through the three-argument start with true starts the form with the same arguments but leaves the description activity not finishing. Third, an intent built without the keep extra at all behaves like the default, which guards the getBooleanExtra fallback.

@@ -3,7 +3,8 @@
  * WorkerCertInfo object comes in as a serializable intent extra and is kept until the button is
  * tapped. The presenter's load delivers the description to showCertDesc. The button asks the
  * presenter for cities, and onCitiesLoaded then opens WorkerCertInfoActivity with that list and
- * the same info before closing this screen.
+ * the same info. By default this screen closes afterwards; a caller can ask through the
+ * three-argument start to keep it on the back stack so the description is shown again on back.
  */
 package com.elvalia.dingdangmall.ui.workercert;
 
@@ -57,16 +58,34 @@
     LinearLayout mLlAll;
     @BindView(R.id.scroll)
     ScrollView mScroll;
+    /** Intent key for the WorkerCertInfo handed over by start. */
+    private static final String EXTRA_INFO = "info";
+    /** Intent key for the flag that keeps this screen open after the form has been opened. */
+    private static final String EXTRA_KEEP_ON_BACK_STACK = "keep_on_back_stack";
     /**
      * Only used to pass on in onCitiesLoaded; it is null if the screen was started without the
      * "info" extra.
      */
     private WorkerCertInfo info;
+    /**
+     * Whether onCitiesLoaded leaves this screen in place. False unless the caller asked for it,
+     * which keeps the behaviour of closing the screen once the form is opened.
+     */
+    private boolean keepOnBackStack;
 
     public static void start(Activity activity, WorkerCertInfo info) {
+        start(activity, info, false);
+    }
+
+    /**
+     * Same as start(Activity, WorkerCertInfo), but lets the caller choose whether this screen
+     * stays on the back stack once the certification form has been opened.
+     */
+    public static void start(Activity activity, WorkerCertInfo info, boolean keepOnBackStack) {
         Intent intent = new Intent(activity, WorkerCertActivity.class);
         // Stored through the Serializable overload, matching getSerializableExtra in initData.
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_KEEP_ON_BACK_STACK, keepOnBackStack);
         activity.startActivity(intent);
     }
 
@@ -78,7 +97,9 @@
     @Override
     public void initData() {
         // The cast matches the object put in start; any other type under "info" would throw here.
-        info = (WorkerCertInfo) getIntent().getSerializableExtra("info");
+        info = (WorkerCertInfo) getIntent().getSerializableExtra(EXTRA_INFO);
+        // An intent without the flag closes this screen after moving on, as before.
+        keepOnBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
         presenter.load();
     }
 
@@ -128,9 +149,11 @@
 
     @Override
     public void onCitiesLoaded(List<WorkerCity> list) {
-        // Passes the loaded cities together with the info received at start. Finishing keeps this
-        // description screen off the back stack.
+        // Passes the loaded cities together with the info received at start. Unless the caller
+        // asked to keep it, finishing keeps this description screen off the back stack.
         WorkerCertInfoActivity.start(this,list,info);
-        finish();
+        if (!keepOnBackStack) {
+            finish();
+        }
     }
 }
